There is no way to sign a user out cleanly. The only way to drop credentials today is the static clear(), which wipes every preference in the shared store, not just the ones this cache owns. It also leaves the cookie and session cached in memory, so requests keep sending the old session until a new cookie arrives. I want a sign-out that forgets the stored token pair and the cookie, both on disk and in memory, and leaves all other preferences alone. The current clear() should keep behaving exactly as it does now.

Right now the cache writes three entries into SPUtils: KEY_COOKIE, KEY_V1 and KEY_V2. The token values are encrypted before they are stored. The cookie is also cached in PHP_COOKIE, and PHP_SESSION is derived from it. The only removal path is the static clear(). It calls SPUtils.getInstance().clear(), which empties the whole preference store, and its own comment admits that PHP_COOKIE and PHP_SESSION survive it. The gap is the lack of a targeted reset. A caller that wants to sign out must either wipe unrelated settings or leave the credentials in place.

Here is a concrete case. Say setCookie receives "PHPSESSION=s42". That is 14 characters, so it passes the length check. The stored cookie becomes that string and getSession returns "s42". The HTTP layer builds its header as "PHPSESSION=" plus getSession(), so it sends "PHPSESSION=s42". After clear(), the store is empty but getSession still returns "s42", and the header is unchanged. With the new sign-out, getSession returns "" and the header becomes "PHPSESSION=" with nothing after it. The stored KEY_COOKIE also becomes "".

I split the work into three small instance methods: clearToken(), clearCookie() and logout(), where logout() calls the other two. A caller that only wants to drop the token pair, or only the cookie, can do so. Clearing the cookie is probably the more common need on its own, because the callback layer calls setCookie whenever the server sends one.

I considered changing clear() itself to also reset the fields. That would alter a static method whose current behaviour other code may rely on, and it still would not stop it from erasing everything else. So clear() keeps its behaviour, and only its comment is extended to say that it wipes every preference and that logout is the method that resets the cached values.

I do not remove the keys. I store "" under them using the same put(String, String) call the class already uses. getToken already treats an empty entry as missing and leaves its slot as "", so after clearToken() it returns {"", ""} without touching AESEncryptor. On the cookie side, the constructor reads KEY_COOKIE with a default of "". It passes the value to setCookie, which logs "bad cookie" and returns early for anything shorter than 11 characters. So after a sign-out, the next fresh instance starts with both fields "", just as on a first install.

clearCookie() writes the empty values directly rather than through setCookie. setCookie rejects short cookies, so setCookie("") would do nothing. It is also important to set the fields to "" and not null. If PHP_SESSION were null, getSession would reload KEY_COOKIE. That reload yields "", setCookie would refuse it, and getSession would return null, producing a header of "PHPSESSION=null". With "", getCookie and getSession skip their reload branches and return "" until setCookie is called with a valid cookie again.

The file's header comment also gets a sentence saying that signing out forgets the tokens and the cookie while other preferences stay. That way the class description covers the new responsibility. None of the existing signatures change. setCookie, getSession, getCookie, getToken, saveToken and clear behave exactly as before. The existing test that reads "s42" through getSession after resetting userCacheInstance via reflection is unaffected.

A test should check the following:
- After setCookie("PHPSESSION=s42") and logout(), getSession() and getCookie() both return "".
- After saveToken("a", "b") and logout(), getToken() returns two empty strings.
- After logout(), resetting userCacheInstance with reflection gives a fresh instance whose getSession() is still "".
- An unrelated preference written before logout() is still readable afterwards, while the same check after clear() would find it gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session cookie and a pair of token values in SPUtils preferences, with the tokens
  * encrypted by AESEncryptor under a fixed key string. One lazily created, synchronized singleton
- * also caches the cookie and the session derived from it in memory.
+ * also caches the cookie and the session derived from it in memory. Signing out forgets the
+ * tokens and the cookie, both stored and cached, while every other preference stays.
  */
 package com.ixnotix.jingai.api.interactor;
 
@@ -73,6 +74,13 @@
         return result;
     }
 
+    public void clearToken() {
+        // Stores "" for both entries, which getToken already reads as missing, so it returns
+        // {"", ""} afterwards. Other preferences are left alone.
+        SPUtils.getInstance().put(KEY_V1, "");
+        SPUtils.getInstance().put(KEY_V2, "");
+    }
+
 
     public void setCookie(String cookie) {
         // Cookies shorter than 11 characters are neither stored nor cached. The session is the
@@ -85,6 +93,15 @@
         SPUtils.getInstance().put(KEY_COOKIE, cookie);
         PHP_COOKIE = cookie;
         PHP_SESSION = cookie.substring(11);
+    }
+
+    public void clearCookie() {
+        // Writes "" directly instead of going through setCookie, which rejects short cookies.
+        // The fields become "" rather than null, so getCookie and getSession do not reload and
+        // return "" until setCookie is called with a valid cookie again.
+        SPUtils.getInstance().put(KEY_COOKIE, "");
+        PHP_COOKIE = "";
+        PHP_SESSION = "";
     }
 
     public String getCookie() {
@@ -104,9 +121,16 @@
         return PHP_SESSION;
     }
 
+    public void logout() {
+        // Forgets the token pair and the cookie, both stored and cached, while keeping every
+        // other preference that clear would wipe.
+        clearToken();
+        clearCookie();
+    }
+
     public static void clear() {
-        // Does not reset the in-memory cookie and session, which keep their values until setCookie
-        // is called again.
+        // Wipes every preference, not only the ones kept here. Does not reset the in-memory cookie
+        // and session, which keep their values until setCookie is called again; logout resets them.
         SPUtils.getInstance().clear();
     }
 
